When saving the sort mode fails, the view gets the same failure callback as when loading the order types fails. It cannot tell the two apart, and the presenter forgets what was being saved. Loading the list again then silently drops the user's sort choice.

The presenter should be able to repeat whichever of these two requests last failed, showing the loading view while it does, and to say whether the failure was a sort mode save. Existing calls and view callbacks must keep working as they do now. Failed order type toggles are out of scope.

The presenter has two requests that end in the same place when they go wrong. getAttentionOrderTypes reports its failure through view?.getAttentionOrderTypesFailed, and updateSortMode deliberately reuses that callback so that the error view appears. Sharing the callback is reasonable for display, but it hides which request actually failed. The view receives only an error code and a message, and neither one says whether a load or a save went wrong.

That matters because the two failures need different recoveries. After a failed load, loading again is exactly right. After a failed save, loading again brings back the list with the old sort mode, and the user's choice is gone without a word. The codeValue list lives only as a parameter of updateSortMode, so once the error callback has run, the presenter holds nothing it could send a second time.

Take a user who switches from the default order to reverse while the connection drops. Under the present lines, updateSortMode shows the loading view, the request fails, and the view gets getAttentionOrderTypesFailed with the code and message. If the fragment then calls getAttentionOrderTypes, the server still has the default mode, so the list comes back unchanged and the user has to make the choice again.

With the new lines, the same failure first stores a FailedRequest.SortMode holding that codeValue list and then calls the same callback with the same arguments. isSortModeUpdateFailed is now true, so the error view can say that the sort order was not saved. Calling retryFailedRequest goes back through updateSortMode with the same list and returns true. If the save succeeds this time, updateConfigSuccess runs as usual and the fragment reloads.

The second example is a plain load that fails. Today the view gets the callback and the caller must build the AttentionOrderRequest again. Afterwards the presenter keeps a FailedRequest.Load with that request, isSortModeUpdateFailed is false, and retryFailedRequest repeats the load. getAttentionOrderTypes does not show the loading view itself, so the retry does that first; otherwise the error view would probably stay up until the answer arrives. updateSortMode already shows it, so that branch needs nothing extra.

The obvious alternative is a separate failure callback for the save. That would change the view contract and every implementation of it, and the fragment would still have to remember the list in order to send it again. Keeping the failed request where it was sent is smaller. The fragment already holds the presenter as the concrete class, so it can reach two new public members without any change to the presenter interface.

I also considered having getAttentionOrderTypes quietly resend an unsaved sort mode before loading. I reject that because a method that reads the list would then write a setting, and a caller who only wants fresh data could not avoid it. An explicit load therefore still means just a load: it clears the remembered failure when it starts, and an unsaved choice is dropped then, as it is today. Only the retry brings the choice back.

I use a small private sealed class rather than storing a lambda. A lambda would be enough to repeat the call, but isSortModeUpdateFailed needs to know what kind of request it was, which would mean a second flag to keep in step. With FailedRequest.Load and FailedRequest.SortMode, one field answers both questions.

Timing needs some care. Both methods set failedRequest to null before they subscribe, so a second tap on a retry button while the first retry is still running finds nothing and returns false instead of sending the request twice. On failure, the field is set before the view callback runs, so the view can read isSortModeUpdateFailed while it handles that very callback.

The two requests can also overlap. If a save fails while a load is still running and the load then fails too, I keep the save, because a successful save leads to a reload anyway and retrying the load alone would lose the choice. If the load succeeds instead, the list is delivered to the view, so I clear the field: there is no longer an error to retry. All of this assumes that the repository delivers its callbacks on the main thread. That is probably so, since they touch the view directly, but it should be confirmed.

Sending the same list twice should be harmless. The save carries the chosen value rather than an instruction to flip it, at least as far as the type name CodeValueRequest suggests. If the server stored the first attempt and only the response was lost, the retry would then store the same value again.

Toggles stay out of this. The task leaves them aside, and settingAttentionOrderTypes reports through its own failure callback, so a failed toggle is never mistaken for a failed load. Mixing it in would also let a failed toggle overwrite a remembered sort mode save. unsubscribe does need to change: it now drops the remembered request along with the view, so a retry on a finished presenter returns false and sends nothing. The comments at the top of the class and in updateSortMode should mention the retained request as well.

Tests can use a mocked view and a repository that returns Observable.error or a subject. The main case is a failed save followed by retryFailedRequest: the repository should receive the same codeValue list twice, and the view should see showLoadingView twice. A failed load should be repeated with the same AttentionOrderRequest, with the loading view shown by the retry, and isSortModeUpdateFailed should be false.

The remaining cases cover the state itself. retryFailedRequest should return false on a fresh presenter, during a running retry, after a successful load and after unsubscribe. An explicit load after a failed save should clear the flag, and a save that fails during a load that also fails should remain the one to retry. The arguments passed to getAttentionOrderTypesFailed should be checked in both failure cases, since the current error view depends on them. What remains outside this class is for the fragment to call retryFailedRequest from its error view; until it does, the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * list into display rows. Each call subscribes to a repository observable, adds the subscription
  * to one CompositeSubscription and reports success or failure to the view. unsubscribe clears the
  * view and cancels those subscriptions together. The toggle response is stamped with the request's
- * order type so the view can match it to the clicked row.
+ * order type so the view can match it to the clicked row. A failed load or sort mode save is
+ * remembered until the next one starts, so retryFailedRequest can send it again; failed toggles are
+ * not remembered. unsubscribe also forgets the remembered request.
  */
 package com.elnolin.ccd.module.cateringorder.attention.fragment
 
@@ -33,6 +35,28 @@
      * subscription added later at once.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The two requests whose failure reaches the view through getAttentionOrderTypesFailed, each
+     * with what is needed to send it again.
+     */
+    private sealed class FailedRequest {
+        class Load(val request: AttentionOrderRequest) : FailedRequest()
+        class SortMode(val codeValue: List<CodeValueRequest>) : FailedRequest()
+    }
+
+    /**
+     * The request that retryFailedRequest sends again, or null when there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True when the failure to retry is a sort mode save, false when it is a load or when there is
+     * none. It is already up to date while the view handles getAttentionOrderTypesFailed, so the
+     * error view can tell the user that the sort mode was not saved.
+     */
+    val isSortModeUpdateFailed: Boolean
+        get() = failedRequest is FailedRequest.SortMode
 
     override fun subscribe() {
 
@@ -60,12 +84,21 @@
     }
 
     override fun getAttentionOrderTypes(request: AttentionOrderRequest) {
+        // An explicit load gives up on whatever failed before it, including a sort mode save.
+        failedRequest = null
         val subscription = attentionOrderRepository
                 .getAttentionOrderTypes(request)
                 .subscribe({ response ->
+                    // The view has a list again, so there is no error left to retry.
+                    failedRequest = null
                     view?.getAttentionOrderTypesSuccess(response)
                 }, { throwable ->
                     val exception = ServerException.convertIfSame(throwable)
+                    // A sort mode save that failed during this load stays the one to retry, because
+                    // its success reloads the list anyway.
+                    if (!isSortModeUpdateFailed) {
+                        failedRequest = FailedRequest.Load(request)
+                    }
                     view?.getAttentionOrderTypesFailed(exception?.errorCode, exception?.message)
                 })
         subscriptions.add(subscription)
@@ -74,6 +107,8 @@
     override fun unsubscribe() {
         // Nulling the view first means callbacks that still arrive do nothing.
         view = null
+        // Without a view there is no error to retry from.
+        failedRequest = null
         // Skips the call when already unsubscribed or when nothing was added.
         if (!subscriptions.isUnsubscribed && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe()
@@ -120,7 +155,9 @@
 
     override fun updateSortMode(codeValue: List<CodeValueRequest>) {
         // Shows the full loading view; success makes the fragment reload, and failure reuses
-        // getAttentionOrderTypesFailed to show the error view.
+        // getAttentionOrderTypesFailed to show the error view. The failed save is remembered, so
+        // the chosen sort mode can be sent again with retryFailedRequest.
+        failedRequest = null
         view?.showLoadingView()
         val subscription = attentionOrderRepository
                 .updateSortMode(codeValue)
@@ -128,9 +165,32 @@
                     view?.updateConfigSuccess()
                 }, { throwable ->
                     val exception: ServerException = ServerException.convertIfSame(throwable)
+                    failedRequest = FailedRequest.SortMode(codeValue)
                     view?.getAttentionOrderTypesFailed(exception.errorCode, exception.message)
                 })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Sends the failed load or sort mode save again with the same values and shows the loading
+     * view meanwhile. The result reaches the view through the same callbacks as the first attempt.
+     *
+     * Returns false, and does nothing, when there is no failed request. This is also the case while
+     * a retry is still running, so a second click does not send the request twice.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        when (failed) {
+            is FailedRequest.Load -> {
+                // Unlike updateSortMode, getAttentionOrderTypes does not show the loading view.
+                view?.showLoadingView()
+                getAttentionOrderTypes(failed.request)
+            }
+            is FailedRequest.SortMode -> {
+                updateSortMode(failed.codeValue)
+            }
+        }
+        return true
     }
 
     private fun getSortValueStr(orderSortMode: String?): String {
